The channel list can only be loaded once. The fragment already declares itself a refresh listener, but its refresh handler is empty and nothing in the screen ever calls it. After a failed request, an empty result or a non-200 code, the user has to leave the tab to get fresh data. Pulling the list down from its top should re-request the channels and rebuild the sections and the fast scroller. A spinner in the tab's colour should show while that runs. Pulling while the list is scrolled down should still just scroll.

Today the fragment sends its one request from onActivityCreated through hitWebservice. onResponse builds a ChannelListAdapter only when error_code is 200. onError and the IOException branch set hasItem to false and hide the fast scroller. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body, and onCreateView returns the inflated view v unchanged. Nothing can trigger a second load. A failed or empty first response leaves the tab dead until the fragment is re-created.

The missing piece is a pull gesture that calls hitWebservice again. I can't rely on the inflated layout already holding a SwipeRefreshLayout with a known id, so I build one in code. In onCreateView I create it, add v to it with match-parent params, give it match-parent params of its own, and return it instead of v. Callers that reach into the fragment's view with findViewById still find the recycler and the scroller, because those are descendants of the wrapper. Elsewhere the program only constructs the fragment with "livetv" and casts a page back to ChannelFragment, and neither depends on the view's root type. The reference goes into a new private field so the response handlers can stop the spinner.

One trap matters. SwipeRefreshLayout decides whether its child can still scroll up by asking its direct child. Here that child is the inflated root, not the RecyclerView. A plain container root would always answer that it cannot scroll, so the pull would fire even when the list sits in the middle. To avoid that I make the layout an anonymous subclass that overrides canChildScrollUp and returns recyclerView.canScrollVertically(-1). recyclerView is an instance field, so the inner class reads it lazily. It is assigned just before the wrapper is built, so it is set before any touch arrives.

I considered the newer child-scroll callback setter, but the support library version in use is unknown. Overriding canChildScrollUp works on the older versions too. Adding a SwipeRefreshLayout to the XML would be cleaner, but that means touching a layout file that other screens may share. Constructing it here keeps the change inside the fragment.

The spinner colour follows the branch that already picks the scroller handle colour. The "tvshows" type, compared case-insensitively, gets setColorSchemeResources(R.color.tab_tv_show). Every other type gets R.color.tab_live_tv. Both colours are already used in that branch, so no new resources are needed. The listener is registered with setOnRefreshListener(this), which reuses the interface the class already declares.

onRefresh calls hitWebservice. That method re-puts "plateform" and "catlogue" into params, which is idempotent. The type entry was put in either the constructor or the arguments fallback, so the second request matches the first. activity is assigned in onActivityCreated before the view can receive a touch, so hitWebservice will not see a null activity from a pull.

The spinner has to stop on every outcome. In onResponse I call setRefreshing(false) right after the isFinishing/isAdded guard and before the try. That one call covers the 200 path, non-200 codes that leave the list untouched, and the IOException branch. In onError I put the same call after its guard. When the guard returns early, the fragment's views no longer matter, so skipping the call there is fine. setRefreshing(false) on a layout that is not refreshing does nothing, so the first load is not disturbed.

Take an example: a "livetv" fragment whose first request fails. Now onError hides the scroller and the screen stays empty for good. With the change, the list is empty, so recyclerView.canScrollVertically(-1) is false and a pull starts the spinner. hitWebservice sends type=livetv again. Suppose the reply has error_code 200 and channels in sections B, A, B. The spinner stops, the adapter gets sections [A, B] and a map with A holding the second channel and B the first and third, and the scroller becomes visible. A second example is a list scrolled halfway down. Now, with a bare root, a downward drag just scrolls. With the override, canScrollVertically(-1) is true, so the drag still scrolls the list and no request goes out.

A pull while the first request is still in flight sends a second, identical request. Each response with error_code 200 rebuilds the adapter, so the result is the same whichever arrives last. I don't add in-flight tracking for it. A successful refresh replaces the adapter, so the scroll position resets to the top. The user pulled from the top anyway, so that is acceptable. The class comment says data is fetched once the activity is created, and I extend it to mention the pull.

A test should check three things. The fragment's root view is a SwipeRefreshLayout that still contains the recycler and fast scroller. Calling onRefresh issues the channel request again. After onResponse or onError the layout reports isRefreshing() as false. It should also check that canChildScrollUp follows the recycler: false for an empty list, true once the list is scrolled.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the channels of one type grouped by section, with a fast scroller whose handle and section
- * indicator are colored by type. The data is fetched once the host activity is created.
+ * indicator are colored by type. The data is fetched once the host activity is created, and again
+ * whenever the list is pulled down from its top.
  */
 public class ChannelFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
     VerticalRecyclerViewFastScroller fastScroller;
@@ -50,6 +51,7 @@
     String type = "";
     Boolean hasItem = true;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
 
     /**
@@ -87,6 +89,19 @@
         fastScroller = (VerticalRecyclerViewFastScroller) v.findViewById(R.id.fast_scroller);
         sectionTitleIndicator = (SectionTitleIndicator) v.findViewById(R.id.fast_scroller_section_title_indicator);
         recyclerView = (RecyclerView) v.findViewById(R.id.extra_recycler_view);
+        // The inflated layout is wrapped in a pull-to-refresh container. Its direct child is the
+        // layout root, which cannot scroll itself, so the recycler decides when a pull may start.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
         // The scroller and the indicator stay hidden until a successful response says there are
         // items.
         fastScroller.setVisibility(View.GONE);
@@ -95,8 +110,10 @@
         // live TV color.
         if (type.equalsIgnoreCase("tvshows")) {
             fastScroller.setHandleColor(getResources().getColor(R.color.tab_tv_show));
+            swipeRefreshLayout.setColorSchemeResources(R.color.tab_tv_show);
         } else {
             fastScroller.setHandleColor(getResources().getColor(R.color.tab_live_tv));
+            swipeRefreshLayout.setColorSchemeResources(R.color.tab_live_tv);
         }
         // Connect the recycler to the scroller (to let the scroller scroll the list)
         fastScroller.setRecyclerView(recyclerView);
@@ -113,7 +130,8 @@
         fastScroller.setSectionIndicator(sectionTitleIndicator);
 
         setRecyclerViewLayoutManager(recyclerView);
-        return v;
+        // The refresh container is the fragment's root view; the inflated layout lives inside it.
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -144,6 +162,7 @@
         if (activity.isFinishing() || !isAdded()) {
             return;
         }
+        swipeRefreshLayout.setRefreshing(false);
         hasItem = false;
         fastScroller.hasItem = false;
         fastScroller.setVisibility(View.GONE);
@@ -151,7 +170,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull re-sends the same request with the same params. The response rebuilds the
+        // adapter, the sections and the scroller as on the first load.
+        hitWebservice();
     }
 
     @Override
@@ -159,6 +180,8 @@
         if (activity.isFinishing() || !isAdded()) {
             return;
         }
+        // The spinner stops for every outcome: built list, other error codes and parse failures.
+        swipeRefreshLayout.setRefreshing(false);
         try {
             objectMapper = new ObjectMapper();
             ChannelResponseModel responseModel = objectMapper.readValue(response, ChannelResponseModel.class);
